Document screens only ever open as PDFs. Whatever the url points to, the downloaded file is saved with a .pdf suffix, and the reader takes its format from that suffix. A Word, Excel, PowerPoint or text document is therefore handed to the reader as a PDF and probably fails to render, even though the reader can show those formats. The saved file should carry the document's real type, taken from the url or from the name passed with it. PDF should stay the fallback when neither gives a usable type, so existing PDF links behave exactly as they do now.

Today initData reads the url extra and then calls getIntent().getStringExtra("name") without keeping the result. It starts a DUtil download whose file name is always System.currentTimeMillis() + ".pdf". When the download finishes, onFinish hands the absolute path to displayFile. displayFile asks parseFormat for the text after the last dot, which is always "pdf", and passes that to tbsReaderView.preOpen. The format given to the reader is fixed before the download starts, and it never depends on what is actually being downloaded.

That is the real gap. The activity is a general document viewer built on TbsReaderView, and that reader handles office formats as well as PDF. Hard-coding the suffix turns it into a PDF-only viewer. Take a url such as /files/Report.docx. Today it is saved as something like 1700000000000.pdf, preOpen is called with "pdf", and the reader probably tries to parse a Word file as a PDF. In the best case the user sees the "打开异常" toast. In the worst case they see a blank or broken view. With the new behaviour the same url is saved as 1700000000000.docx and preOpen receives "docx".

The type has to be settled before the download starts. DUtil needs the file name up front in .name(...), and there is no hook in the callbacks to rename the result. I could rename the File inside onFinish once a format is known, but that makes no sense here: the only information I have about the type is the url and the name extra, and both are available in initData already. Working out the extension there and building the file name from it keeps the download configuration in one place. parseFormat and displayFile then keep reading the format back from the saved path, exactly as they do now.

Where should the extension come from? The url is the most direct source, so I try it first. Urls often carry a query string or a fragment, as in /files/Report.DOCX?v=2, and a naive lastIndexOf(".") over the whole url would either pick up junk after the dot or miss the extension. So I cut the fragment at the first '#' and then the query at the first '?'. I take only the last path segment, after the last '/'. That way a dot in a directory name like /v1.2/download is not mistaken for an extension. Inside that segment I take the text after the last dot and lowercase it with Locale.ROOT, so REPORT.PDF and report.pdf both give "pdf" and a Turkish default locale cannot turn an 'I' into something odd. If the segment has no dot, or ends with a dot, I treat it as having no extension at all.

Many download links do not end in a file name, for example /download?id=5. For those I fall back to the name extra, which initData already fetches and throws away. The list item that opens this screen probably passes the document's display name, and that name probably keeps its original extension, so "合同.docx" would yield "docx". The same extraction works on a plain name, since it has no '/', '?' or '#' and the last segment is the whole string. This is the one place where the name extra gains a use. Its value is kept in a local variable rather than a field, because nothing outside initData needs it.

An extension is only accepted if it is one the reader is meant to open. Otherwise a link like /page.php or /file.bin would produce a file with a meaningless suffix, and preOpen would reject it. I keep a fixed array of accepted formats: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. A small helper checks membership with a loop; the array is tiny, and pulling in Arrays or a Set for it would add nothing. If neither the url nor the name yields an accepted extension, the format falls back to a default constant of "pdf". That is exactly what every download got before, so any link that works today keeps the .pdf suffix and opens the same way.

The extraction helper accepts null and returns null for it. getStringExtra returns null when an extra is missing, and the name extra in particular may not always be passed. Without that check the fallback path would throw on a missing name instead of settling on pdf. The null handling is there only so the resolution chain can fall through cleanly; it is not a general guard added for its own sake.

I considered a looser alternative: drop the hard-coded suffix and always copy whatever follows the last dot of the url. The code itself hints at that, since parseFormat already does something similar on the saved path. It would break the common case of extension-less download urls, and it would let arbitrary suffixes reach preOpen. Checking against a known list, with pdf as the fallback, keeps the old behaviour wherever the new logic has nothing reliable to go on.

parseFormat itself stays as it is. Once the saved name is always the timestamp, a dot and an accepted lowercase format, the text after the last dot is exactly that format, so its current substring logic is already correct. Its documented example, /SunCar/123.pdf giving pdf, remains true. displayFile also needs no change. It still builds the same Bundle with filePath and tempPath, still calls preOpen with the parsed format, and still shows "打开异常" when preOpen refuses.

Some comments become false and have to be mended. The block above the DUtil chain says the name is the time plus .pdf, and that the .pdf suffix is what parseFormat reads back. It now has to say the suffix is the resolved format. The header comment at the top of the class describes how the reader format is picked, and it should mention that the extension now comes from the url or name rather than being fixed. The remark that each visit writes a new file stays true, because the timestamp prefix is untouched. So does the note that the download is split into three child tasks.

The url field and onDestroy are left as they are. onDestroy still calls downloadManger.destroy(url) with the same url the download was started with, so the comment on the field stays accurate. The caller that builds the Intent keeps passing the same extras, and nothing about how it starts the activity changes. Only the new Locale import is needed; everything else the change uses is already in the file or in java.lang.

Some worked examples. The url /SunCar/files/guide.pdf resolves to "pdf", is saved as <timestamp>.pdf, and preOpen receives "pdf", the same as today. The url /files/Report.DOCX?v=2 resolves to "docx": the query is stripped, the segment is Report.DOCX, and the extension is lowercased. It is saved as <timestamp>.docx. The url /download?id=5 with name 报表.xlsx gives no extension from the url, so "xlsx" comes from the name. The url /download?id=5 with no name extra at all falls back to "pdf". The url /v1.2/data.php with name readme is rejected at both steps, because "php" is not in the list and readme has no dot, and also ends up as "pdf".

A test should pin down the resolution order and its fallbacks rather than the download itself. Url before name; query and fragment stripped; only the last segment considered; case folded; null url or name tolerated; unsupported or missing extensions falling through to pdf. It should also confirm that a plain .pdf url still gives exactly "pdf", so the saved name and the format passed to preOpen match what they are today. A manual check with a real .docx and a real .xlsx link would confirm that preOpen accepts those formats on the devices in use.

@@ -1,8 +1,10 @@
 /*
  * Downloads a document from the url extra into a folder on external storage, then shows it in a
  * TbsReaderView added to the layout. initData wires the back icon, builds the reader, shows a
- * loading dialog and starts the download. The download callback passes the saved file's path to
- * displayFile, which picks the reader format from the file extension. onDestroy stops the download
+ * loading dialog and starts the download. The saved file gets the extension of the url or, failing
+ * that, of the name extra when it is a supported format, and pdf otherwise. The download callback
+ * passes the saved file's path to displayFile, which picks the reader format from the file
+ * extension. onDestroy stops the download
  * for the same url and then stops the reader.
  */
 package com.syrirex.student.divercard;
@@ -26,6 +28,7 @@
 import com.syrirex.student.Utils.base.WActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfActivity extends WActivity implements TbsReaderView.ReaderCallback {
     @BindView(R.id.ac_help_iv_back)
@@ -35,6 +38,14 @@
     private TbsReaderView tbsReaderView;
     private DownloadManger downloadManger;
     /**
+     * Formats the reader is asked to open. A download whose url and name carry none of these is
+     * saved as pdf, which is what every download used before.
+     */
+    private static final String[] SUPPORTED_FORMATS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
+    };
+    private static final String DEFAULT_FORMAT = "pdf";
+    /**
      * Empty until initData reads the intent. onDestroy passes it to the download manager, so it
      * has to be the same url the download was started with.
      */
@@ -54,7 +65,10 @@
         acHelpIvBack.setOnClickListener(view -> finish());
 
         url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
+        // The extension of the saved file has to be chosen before the download starts, because
+        // the reader later takes its format from that extension.
+        String format = resolveFormat(url, name);
 
         tbsReaderView = new TbsReaderView(this, this);
         //将阅读器添加到布局中
@@ -71,14 +85,15 @@
         }
 
         LoadingUtil.show("加载中", this);
-        // The file name is the current time in milliseconds plus .pdf, so each visit writes a new
-        // file instead of reusing an earlier one. That .pdf suffix is what parseFormat later reads
-        // back as the format. The download is split into three child tasks.
+        // The file name is the current time in milliseconds plus the resolved format as its
+        // extension, so each visit writes a new file instead of reusing an earlier one. That
+        // suffix is what parseFormat later reads back as the format. The download is split into
+        // three child tasks.
         downloadManger = DUtil
                 .init(this)
                 .url(url)
                 .path(Environment.getExternalStorageDirectory() + "/SunCar/")
-                .name(System.currentTimeMillis() + ".pdf")
+                .name(System.currentTimeMillis() + "." + format)
                 .childTaskCount(3)
                 .build()
                 .start(new DownloadCallback() {
@@ -134,6 +149,61 @@
      */
     private String parseFormat(String fileUrl) {
         return fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Picks the document format for a download. The url is tried first, then the name extra, and
+     * the first one whose extension is in SUPPORTED_FORMATS wins. When neither carries one, the
+     * file is treated as pdf.
+     */
+    private String resolveFormat(String fileUrl, String fileName) {
+        String fromUrl = extractExtension(fileUrl);
+        if (isSupported(fromUrl)) {
+            return fromUrl;
+        }
+        String fromName = extractExtension(fileName);
+        if (isSupported(fromName)) {
+            return fromName;
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment;
+     * for example, /files/Report.DOCX?v=2 gives docx. Returns null when the text is null, or when
+     * its last segment has no dot or nothing after the dot.
+     */
+    private String extractExtension(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String path = candidate;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isSupported(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
